Every send through the broadcast helper is asynchronous: the intent is queued and matching receivers run later. Callers sometimes need the receivers to have finished before they carry on, for example right before tearing something down. Today the only way to get that is to reach past the helper to the manager directly, which loses the fallback to the older support-library manager. The helper should offer an optional synchronous send. It should pick the same AndroidX-or-support manager as today and log the same error when neither exists. Existing two-argument sends must behave exactly as they do now.

The helper exists so the SDK never touches a specific LocalBroadcastManager directly. Each of its three operations first calls the AndroidX class. If that class is missing at runtime, a NoClassDefFoundError is thrown, and the helper then looks up the support-library class by name and calls the method of the same name through reflection. sendBroadcast follows this pattern. It calls LocalBroadcastManager.getInstance(context).sendBroadcast(intent). On the fallback path it resolves getInstance and sendBroadcast(Intent) on "android.support.v4.content.LocalBroadcastManager" and invokes them.

That gives callers exactly one delivery mode. Both manager classes queue the intent and dispatch it later on the main looper, so the send returns before any receiver has run. Both classes also offer sendBroadcastSync. It queues the intent the same way and then, if any receiver matched, dispatches all pending broadcasts on the calling thread before returning. The helper gives no way to reach that method. The SDK sends from many places, including the bridge plugin, the player plugin base, the view plugin, the keep-alive timer and the permission activity. Any of them that needs "receivers have run" semantics would have to call the AndroidX class itself, and that would break on hosts that still ship only the support library. That is the gap.

I want an optional synchronous mode that reuses the existing fallback logic rather than copying it. The code suggests two shapes. One is a separate sendBroadcastSync method that duplicates the whole try/catch/reflection block of sendBroadcast. That would be a fourth copy of a block already written out three times, differing only in the method name passed to getMethod and the call made in the try. The other is to make the mode a parameter of one implementation. I prefer the second. I will add sendBroadcast(Context, Intent, boolean synchronous) as the single implementation. The existing two-argument sendBroadcast becomes a one-line delegate passing false. A small sendBroadcastSync(Context, Intent) convenience passes true, so call sites read clearly.

Inside the new implementation, the AndroidX branch stores the result of LocalBroadcastManager.getInstance(context) in a local and calls sendBroadcastSync or sendBroadcast depending on the flag. The class reference still sits inside the try, and the failure point is the same getInstance call as today, so a missing AndroidX class still raises NoClassDefFoundError there and lands in the same catch. In the fallback, the only difference is the name given to getMethod: "sendBroadcastSync" when synchronous is true, "sendBroadcast" otherwise. Both take a single Intent, so the parameter list Intent.class stays the same. The invoke call and the surrounding catch blocks stay as they are, including the LOGE "LocalBroadcastManager is required" path when neither class can be found.

The existing two-argument sendBroadcast must not change for any caller. After the change it calls sendBroadcast(context, intent, false). That runs the AndroidX sendBroadcast, or resolves "sendBroadcast" on the support class, which are exactly the calls it makes now. The call from IxleLor, the one from PermissionActivity with its result intent, and the one from PlayerPluginBase with bi all keep their current asynchronous behaviour. The signature and void return stay, so every existing call compiles unchanged. registerReceiver, unregisterReceiver and isFromInstance are not involved.

Take a concrete case: a caller sends an intent that one registered receiver matches. Today, sendBroadcast(context, intent) returns immediately and onReceive runs on the main thread some time afterwards. With sendBroadcast(context, intent, true), or sendBroadcastSync(context, intent), onReceive has already run on the caller's thread when the call returns. If no receiver matches, the synchronous form behaves like the asynchronous one: the manager's own sendBroadcast reports no match and nothing is dispatched, so the call does not block.

The synchronous path has a side effect that the documentation needs to state. When it dispatches, the manager drains its whole pending queue, not just the new intent. Broadcasts queued earlier by other senders therefore also run on the caller's thread at that moment. Receivers in the SDK probably assume they run on the main thread, because that is the only way they are invoked today. The javadoc on the new method will say that receivers then run on the calling thread, so callers use it from the main thread or accept the consequence. I will not try to hop threads inside the helper. That would defeat the point of a synchronous send.

On the fallback path, the support library has had sendBroadcastSync alongside sendBroadcast for as long as it has had the class, so the reflective lookup should succeed wherever the asynchronous one does. If it did not, the existing empty catch (Exception e) would swallow the NoSuchMethodException and the intent would be dropped silently. That is the same outcome as any other reflective failure in this helper today. I considered falling back to the asynchronous method in that case. But that would quietly break the guarantee the caller asked for, so I keep the behaviour consistent with the rest of the file.

The existing doc comment on sendBroadcast says it delivers through whichever manager is available and drops the intent after logging when neither exists. That stays true for both forms. I will add that the two-argument form is asynchronous, because that is now a distinction worth stating. The class-level comment describes registerReceiver, unregisterReceiver and sendBroadcast as each calling AndroidX first, then reflecting on the same-named method. It needs a sentence saying that sendBroadcast can also deliver synchronously through sendBroadcastSync on either class. Otherwise "the same-named method" no longer describes the synchronous fallback accurately.

No imports change. Method is already imported, and the AndroidX LocalBroadcastManager is already imported for the existing calls. No constant, extra or action name changes, so broadcasts carrying "ixlelor.instanceId" are still filtered by isFromInstance exactly as before, and existing senders and receivers see the same intents.

A test should check four things. First, with the AndroidX class present, sendBroadcast(context, intent, true) runs a matching receiver's onReceive before it returns, while the two-argument form does not until the main looper is run. Second, a synchronous send with no matching receiver returns without error and without dispatching. Third, a synchronous send also flushes an earlier asynchronous broadcast that is still pending. Fourth, sendBroadcastSync and sendBroadcast(..., true) behave identically. The support-library fallback is hard to exercise in the same test process because the AndroidX class is on the classpath. A reasonable check there is that the getMethod name chosen for each flag value resolves on the support class when that artifact is available.

@@ -3,7 +3,9 @@
  * the older support-library one. registerReceiver, unregisterReceiver and sendBroadcast each call
  * the AndroidX class directly first. If that class is absent at runtime, the NoClassDefFoundError
  * is caught and the same-named method is looked up and invoked by reflection on the
- * support-library class. If neither class exists, an error is logged. isFromInstance lets
+ * support-library class. If neither class exists, an error is logged. sendBroadcast can also
+ * deliver synchronously, in which case sendBroadcastSync is called on whichever class is present,
+ * directly or by reflection in the same way. isFromInstance lets
  * receivers filter broadcasts by the "ixlelor.instanceId" extra that senders attach.
  */
 package tv.ixlelor.easelivesdk.util;
@@ -93,11 +95,28 @@
 
     /**
      * Delivers through whichever manager is available; when neither exists, the intent is dropped
-     * after the error is logged.
+     * after the error is logged. Delivery is asynchronous: matching receivers run later on the main
+     * thread, after this returns.
      */
     public static void sendBroadcast(Context context, Intent intent) {
+        sendBroadcast(context, intent, false);
+    }
+
+    /**
+     * Delivers through whichever manager is available; when neither exists, the intent is dropped
+     * after the error is logged. When synchronous is true and at least one receiver matches, the
+     * manager dispatches all of its pending broadcasts, this one included, on the calling thread
+     * before this returns. Receivers then run on the caller's thread rather than the main thread.
+     * When synchronous is false this behaves exactly like sendBroadcast(Context, Intent).
+     */
+    public static void sendBroadcast(Context context, Intent intent, boolean synchronous) {
         try {
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
+            if (synchronous) {
+                localBroadcastManager.sendBroadcastSync(intent);
+            } else {
+                localBroadcastManager.sendBroadcast(intent);
+            }
         } catch (NoClassDefFoundError noClassDefFoundError) {
             try {
                 Class<?> supportLocalBroadcast = Class.forName("android.support.v4.content.LocalBroadcastManager");
@@ -106,7 +125,7 @@
                     Method methodSendBroadcast;
                     try {
                         methodGetInstance = supportLocalBroadcast.getMethod("getInstance", Context.class);
-                        methodSendBroadcast = supportLocalBroadcast.getMethod("sendBroadcast", Intent.class);
+                        methodSendBroadcast = supportLocalBroadcast.getMethod(synchronous ? "sendBroadcastSync" : "sendBroadcast", Intent.class);
                         Object instance = methodGetInstance.invoke(null, context);
                         methodSendBroadcast.invoke(instance, intent);
                     } catch (Exception e) {
@@ -117,4 +136,12 @@
             }
         }
     }
+
+    /**
+     * Same as sendBroadcast(context, intent, true): matching receivers have run on the calling
+     * thread by the time this returns.
+     */
+    public static void sendBroadcastSync(Context context, Intent intent) {
+        sendBroadcast(context, intent, true);
+    }
 }
